Subclasses of the fullscreen base activity have no way to react when the controls are shown or hidden. The show runnable is empty, so a subclass cannot hide or reveal its own widgets, such as a seek bar, in step with the system bars. Subclasses need to be told whenever the visibility changes.

All visibility changes already post one of two runnables on `handler` after `UI_ANIMATION_DELAY`. `hideUiRunnable` only sets the immersive system UI flags. `showUiRunnable` is an empty lambda. `controlsVisible` tracks the state, but nothing tells a subclass when it changes. A subclass like the video screen would have to poll the field, or wrap `hideUi`/`showUi` and invent its own delay. Because `hideUi` and `showUi` cancel each other's pending runnable, the runnables are the one point where only the winning request takes effect.

I plan to add an overridable method `onControlsVisibilityChanged(boolean visible)` with an empty default body. `hideUiRunnable` calls it with false after applying the flags, and `showUiRunnable` calls it with true. I considered calling it straight from `hideUi` and `showUi`. That would report every request, including ones that are cancelled within 300 ms, and it would fire before the bars animate. Calling it from the runnables keeps the subclass in step with the system bars and respects the "latest request wins" rule. Making the method non-abstract keeps existing subclasses compiling unchanged. It is public to match the rest of the class.

Here is an example. If `showUi` is called and then `hideUi` follows within 300 ms, the code today removes `showUiRunnable`, runs `hideUiRunnable`, and the subclass learns nothing. With the new code, the subclass gets exactly one call, with false. A lone `toggleUi` while controls are hidden gives one call with true about 300 ms later. Note that `controlsVisible` is already true at the moment of the call.

There is one edge case. `hideUi` never removes an already pending `hideUiRunnable`, so two hides in quick succession post it twice. That happens with an explicit `hideUi()` in a subclass's `onCreate` followed by the 100 ms auto-hide. In that case the hook fires twice with false, so implementations should be idempotent. I will say so in the method's comment. A test should check that rapid show-then-hide yields only the final state, and that the hook runs on the handler after the delay rather than synchronously.

@@ -25,18 +25,19 @@
      * moment. The layout flags lay content out as if the bars were absent, so it does not shift
      * when they toggle.
      */
-    public final Runnable hideUiRunnable = () ->
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    public final Runnable showUiRunnable = () -> {
+    public final Runnable hideUiRunnable = () -> {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LOW_PROFILE
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        onControlsVisibilityChanged(false);
     };
+    public final Runnable showUiRunnable = () -> onControlsVisibilityChanged(true);
     public boolean controlsVisible;
     public final Runnable autoHideRunnable = this::hideUi;
     /**
@@ -58,6 +59,14 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Called on the handler once a hide or show request has taken effect, after the animation
+     * delay. A request cancelled by a later one is not reported. Repeated hides may report the
+     * same state more than once, so implementations should be idempotent.
+     */
+    public void onControlsVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
